createOtherFavorite decides by address alone whether a location is already saved. Two different POIs in one building, or any two places without an address, are therefore taken for the same OTHER favorite, and the caller gets somebody else's entry back. Different POIs should get separate favorites, and places without an address should be told apart by POI, or by label when there is no POI. A plain address and a POI at it should still share a favorite, but an exact POI match should win. containsOther should also treat a blank label like a missing one.

createOtherFavorite is supposed to answer the question "is this location already saved as an OTHER favorite?" and to build a new Favorite only if it is not. At present the lookup compares two things: the type must be OTHER, and the uppercased addresses must be equal. The poiId and the label of the location are ignored in the lookup, although both are used a few lines further down when a new Favorite is built.

That is too weak for POIs. Several shops in one station or shopping centre easily share a single address, and each of them has its own uid. As soon as one of them is saved, every other one resolves to that saved favorite. The method returns an object with the wrong uuid, poiId and label, and nothing in the return value tells the caller that this has happened.

Missing addresses make it worse. When ItineraryUtil.getAddress returns null, the address becomes an empty string, and the comment above the method admits that this matches any stored OTHER with an empty address. An absent address is no evidence that two places are the same, yet here it acts as a perfect match.

The consequences reach the callers. CardManager passes the location of a card to createOtherFavorite and also works with containsOther. If the returned object is an entry of the list, containsOther finds it immediately through equality. The card of an unsaved place then probably appears as saved, and removing it probably removes the other place. I infer that last step from the calls, so it should be checked in the card code.

A concrete case is a list with one OTHER favorite: uuid "u1", poiId "poi-a", label "Bakery", address "5 Station Road". The location is not a plain address; its uid is "poi-b", its label is "Florist" and its address is "5 station road". Under the present lines both addresses become "5 STATION ROAD", the type is OTHER, and the bakery with uuid "u1" is returned. Under the new lines the bakery passes the address filter, but its poiId differs from "poi-b" and neither poiId is null. The lookup therefore gives null, and a new Favorite with an empty uuid, "poi-b" and "Florist" is built.

The second case is a saved OTHER favorite with uuid "u2", poiId "poi-c", label "Viewpoint" and an empty address, and a location with uid "poi-d", label "Picnic area" and no address. Today the two empty strings are equal, so "u2" comes back. With the new rule the address is blank, so only an entry with poiId "poi-d" could match. There is none, and the picnic area gets its own favorite.

The obvious short fix is to call isDuplicate from createOtherFavorite, since it already compares poiId, label, type and address. I decide against it because it is too strict for this purpose. It would stop a saved plain address from being reused for a POI at that address, which works today, and it would miss a saved POI whose label has since changed. Either change would create additional favorites that nobody asks for.

Instead I put the decision into a private function, findSavedOther, which narrows the list in steps. It first keeps the OTHER entries with the same address, and from these it takes the ones with the same poiId. For a real address, an entry with the same poiId wins. Otherwise the first entry is reused where at least one side has no poiId. Two different non-null poiId values therefore never meet.

Preferring the exact poiId changes one more result, and I want it to. If the plain address "5 Station Road" is saved first and the bakery second, looking up the bakery returns the plain address today, because firstOrNull stops at the first equal address. With the new order the bakery gets its own entry back. The reverse also holds: a plain address now finds the saved plain address before a POI that stands earlier in the list.

For a blank address there is no fallback, because nothing supports one. An equal, non-null poiId is sufficient there, whatever the label says. When both poiId values are null, the labels must agree, which keeps a saved place with a name but no address recognisable. Two places with neither poiId, label nor address still match. isDuplicate gives the same answer for them, so the two methods do not contradict each other.

Labels need one more correction. createOtherFavorite stores a blank label as null, whereas updateFavorite passes the label of the location to the builder as it is. isDuplicate compares labels exactly, so a favorite labelled " " and an otherwise identical one with a null label count as different in that comparison. I move the existing trim test into blankToNull and compare labels through it, both in isDuplicate and in the new lookup. What updateFavorite stores remains untouched, because changing a saved label is a different matter from comparing it.

Since the lookup now depends on poiId, a location must yield the same poiId wherever a favorite is made from it. createOtherFavorite and updateFavorite each contain the same isAddress condition, so I let both use one small function, poiIdOf. The value itself does not change. The address comparison is shared in the same way and still uppercases in the default locale, so which addresses count as equal does not change either.

The signatures of createOtherFavorite, updateFavorite and containsOther stay as they are, so callers compile as before. A null favorites list still leads straight to a new Favorite, and a reused entry is still returned as the same instance, with its own showHome rather than the argument. I state that last point in the comment, because it is easily missed. The comments that describe address-only matching and exact label comparison would become false, so they change together with the code.

Tests should pin down the two cases above, plus the ones that must not regress: the same POI with its address in different case returns the saved entry, and a POI at a saved plain address still reuses that entry. One test should save both the plain address and the POI, in both orders, and expect the exact match each time. For blank addresses I would cover an equal poiId with a different label, and null poiId values with equal and with different labels. For containsOther, a blank label against null should give true, while "Bakery" against null should stay false unless Favorite's own equality says otherwise.

@@ -5,7 +5,8 @@
  * keeping its uuid, showHome flag and type. FavoriteBundle converts a Favorite to and from a
  * Bundle under fixed keys, storing the type by its enum name. The lookup helpers find a favorite
  * by uuid or by HOME/WORK type, or detect duplicates by poiId, label, type and case-insensitive
- * address.
+ * address. createOtherFavorite reuses a saved OTHER favorite only when it stands for the same
+ * place, so different POIs at one address, or places without any address, are kept apart.
  */
 package com.calvevel.app.util
 
@@ -111,6 +112,35 @@
         return favorites.others.firstOrNull { it.showHome }
     }
 
+    /**
+     * Finds the saved OTHER favorite that stands for the described place, or null when there is
+     * none. The address must match in any case. An entry with the same poiId is preferred, and two
+     * different POIs never match. A blank address proves nothing, so the poiId has to be the same
+     * then, and the label too when there is no poiId.
+     */
+    private fun findSavedOther(
+        favorites: List<Favorite>,
+        poiId: String?,
+        label: String?,
+        address: String
+    ): Favorite? {
+        val sameAddress = favorites.filter {
+            it.type == Favorite.Type.OTHER && isSameAddress(it.address, address)
+        }
+        val samePoi = sameAddress.filter { it.poiId == poiId }
+
+        if (address.isBlank()) {
+            return samePoi.firstOrNull { poiId != null || isSameLabel(it.label, label) }
+        }
+        // a plain address and a POI standing at it still share one favorite
+        return samePoi.firstOrNull()
+            ?: sameAddress.firstOrNull { poiId == null || it.poiId == null }
+    }
+
+    /**
+     * True when the list holds an equal favorite or a duplicate of it. A blank label and a missing
+     * one count as the same when looking for duplicates.
+     */
     @JvmStatic
     fun containsOther(favorites: List<Favorite>, otherFavorite: Favorite): Boolean {
         return favorites.any { favorite ->
@@ -134,10 +164,11 @@
     }
 
     /**
-     * Reuses an existing OTHER favorite whose address equals the location's address, ignoring
-     * case, and builds a new one with an empty uuid only when none matches. poiId is set only when
-     * the location is not a plain address. A null address becomes "", which then matches any
-     * stored OTHER with an empty address.
+     * Reuses the saved OTHER favorite that stands for the same place, as findSavedOther decides,
+     * and builds a new one with an empty uuid only when there is none. Two POIs at one address are
+     * two places. poiId is set only when the location is not a plain address. A null address
+     * becomes "", and such a location is then recognised by its poiId, or by its label when it has
+     * no poiId. showHome applies only to a new favorite; a reused one keeps its own flag.
      */
     fun createOtherFavorite(
         favorites: List<Favorite>?,
@@ -146,17 +177,17 @@
     ): Favorite {
         val address = ItineraryUtil.getAddress(calvevelLocation) ?: ""
 
-        val currentOther = favorites?.firstOrNull {
-            it.address.uppercase(Locale.getDefault()) == address.uppercase(Locale.getDefault()) &&
-                    it.type == Favorite.Type.OTHER
-        }
+        val poiId = poiIdOf(calvevelLocation)
+        // a blank label is stored as null
+        val label = blankToNull(calvevelLocation.label)
+
+        val currentOther = favorites?.let { findSavedOther(it, poiId, label, address) }
         if (currentOther != null) return currentOther
 
         return Favorite(
             "",
-            if (!calvevelLocation.isAddress) calvevelLocation.uid else null,
-            // a blank label is stored as null
-            calvevelLocation.label.takeIf { it.trim { char -> char <= ' ' }.isNotEmpty() },
+            poiId,
+            label,
             address,
             showHome,
             Favorite.Type.OTHER
@@ -178,21 +209,48 @@
     fun updateFavorite(favorite: Favorite, calvevelLocation: CalvevelLocation): Favorite {
         val address = ItineraryUtil.getAddress(calvevelLocation) ?: ""
         return Builder(favorite)
-            .setPoiId(if (!calvevelLocation.isAddress) calvevelLocation.uid else null)
+            .setPoiId(poiIdOf(calvevelLocation))
             .setLabel(calvevelLocation.label)
             .setAddress(address)
             .build()
     }
 
     /**
-     * All four fields must match. The address is compared after uppercasing in the default locale,
-     * while poiId and label are compared exactly, so null equals null. uuid and showHome are
+     * All four fields must match. The address is compared by isSameAddress and the label by
+     * isSameLabel, while poiId is compared exactly, so null equals null. uuid and showHome are
      * ignored.
      */
     private fun isDuplicate(favorite: Favorite, otherFavorite: Favorite): Boolean = with(favorite) {
         poiId == otherFavorite.poiId &&
-                address.uppercase(Locale.getDefault()) == otherFavorite.address.uppercase(Locale.getDefault()) &&
-                label == otherFavorite.label &&
+                isSameAddress(address, otherFavorite.address) &&
+                isSameLabel(label, otherFavorite.label) &&
                 type == otherFavorite.type
     }
+
+    /**
+     * Compares after uppercasing in the default locale. Two empty addresses are equal here, so
+     * callers have to decide what a missing address means to them.
+     */
+    private fun isSameAddress(address: String, otherAddress: String): Boolean {
+        return address.uppercase(Locale.getDefault()) == otherAddress.uppercase(Locale.getDefault())
+    }
+
+    /**
+     * Compares exactly, except that a blank label equals a missing one: createOtherFavorite stores
+     * null for a blank label, while updateFavorite keeps it as it is.
+     */
+    private fun isSameLabel(label: String?, otherLabel: String?): Boolean {
+        return blankToNull(label) == blankToNull(otherLabel)
+    }
+
+    private fun blankToNull(label: String?): String? {
+        return label?.takeIf { it.trim { char -> char <= ' ' }.isNotEmpty() }
+    }
+
+    /**
+     * A plain address has no POI behind it, so its uid is not used as a poiId.
+     */
+    private fun poiIdOf(calvevelLocation: CalvevelLocation): String? {
+        return if (!calvevelLocation.isAddress) calvevelLocation.uid else null
+    }
 }
